The radar scan moves a fixed amount per drawn frame, so its speed depends on the display. At 120 Hz it turns twice as fast as the configured seconds per turn, the circles grow twice as fast, and onFinish arrives in half the time. Some rotation speeds also step over the angles where a circle should appear.

Make rotation, circle growth and finish time follow real time on any display. A circle should start each time the sweep passes 0, 90, 135, 180 or 270 degrees, subject to the existing cap; 135 never triggers at the default speed today. A long pause between frames must not make the scan jump.

The two speeds are described as durations: rotateSpeed is seconds per turn and dropSpeed is seconds for a circle to reach the view radius. The arithmetic only honours that at one refresh rate. onDraw adds 360 / rotateSpeed / 60 to sweptAngle each time it runs, and drawRaindrops adds radius / 60 / dropSpeed to each drop. The 60 is an assumed frame rate, so the real duration is whatever the display makes of it.

With the default of 3 the step is 2° a frame. The first stop needs sweptAngle above 80, which happens on the 41st frame, at 82. At 60 Hz that is 40 intervals after the first frame, about 667 ms. At 120 Hz the same 40 intervals take about 333 ms, and a full turn takes 1.5 seconds instead of 3. The swipe recommendation screen installs a finish listener on this view, so the stop time is not merely cosmetic: whatever that listener triggers comes early on a fast display, and late on a device that drops frames.

Any extra redraw has the same effect on a smaller scale. A draw pass that happens for some other reason while the scan runs still adds a whole step, because the step has no notion of how much time has gone by.

The spawning of circles has a related fault. addRaindrop compares the truncated angle with multiples of 90 and 135, so it only fires if some frame happens to land within that exact degree. At 2° a frame the angle is always even, and 135 is never hit. With a rotation speed of 2.5 the step is 2.4°, and the frames around the quarter turn sit at 88.8 and 91.2, which truncate to 88 and 91, so the circle at 90 is lost too. In the other direction, a speed of 8 gives 0.75° a frame, so 0 and 0.75 both truncate to 0 and two nearly identical circles use up places under the cap.

That second fault has to be handled together with the first. Once the step follows elapsed time, the angles become irregular, and an equality test on whole degrees would fire more or less at random. So I want both: a step measured in seconds, and a test that asks whether the step passed a mark rather than whether the angle sits on one.

For the clock I use getDrawingTime, which View already provides. It reports when the current drawing pass began, so two draws in the same pass see the same value and the second one moves nothing. Reading the refresh rate from the display and replacing the 60 with it is the smaller alternative, but it still counts frames, so dropped frames and extra redraws would keep distorting the speed. A ValueAnimator would also work, yet it would bring a second lifecycle alongside the animating flag, which already governs the scan.

The time between frames needs two guards. The first frame of a scan has no predecessor, so it gets a step of zero, and stopAnimation forgets the last frame time so that a later start does not count the idle period. The other guard is for a scan that is running while nothing is drawn, for instance while the view is hidden. Today such a gap simply pauses the scan; with raw elapsed time it would leap ahead and perhaps finish at once. I cap a single step at 100 ms, which is 12° at the default speed. I cap the gap instead of treating it as zero, because a very slow device whose frames all exceed the limit must still make progress and reach its finish. Negative differences are raised to zero for the same reason of safety.

For the marks I treat a step as the range from its start angle up to, but not including, its end angle. Consecutive steps then share no mark and lose none, including across a stop, since sweptAngle carries on. Comparing the ceilings of both ends, measured from the first mark and divided by the spacing, tells whether a mark lies in the range. Multiples of 90 repeat evenly over the running total, but 135 does not divide a turn, so it needs its own series that starts at 135 and repeats every 360. The mark at 270 belongs to both sets in the present test and is already covered by the 90 series.

Running the earlier example through this, the step from 88.8 to 91.2 gives ceilings of 1 and 2 for spacing 90, so the circle appears. A step from 0 to 0.75 gives 0 and 1 and fires, while the following one from 0.75 to 1.5 gives 1 and 1 and does not. A zero step never fires. One consequence is that the very first circle is added on the second frame rather than the first, which cannot be seen, because a new circle is drawn with radius 0 anyway.

I also move the advance ahead of the drawing, so the sweep is painted at the angle that belongs to the current frame. The first frame still paints at the start angle because its step is zero. At 60 Hz the default speed still gives about 2° a frame, and the first stop stays close to 667 ms, within roughly a frame. The visible difference there is the extra circle at 135, which the present condition lists but cannot reach at that speed.

The comments that explain the motion in frames become wrong and need rewording: those on angle, defaultSpeed and dropSpeed, and the remark about the 41st frame. The growth of a drop becomes radius / dropSpeed times the seconds passed, so a 300 px radius at speed 3 gives 100 px a second. The public methods keep their signatures, so the fragment's setRadarListener and startAnimation calls need no change.

A test should feed the same total time in 8 ms and in 16 ms frames and expect equal angles, equal radii and a finish at about the same moment. It should also check that exactly one circle starts at each of 0, 90, 135, 180 and 270 when the cap leaves room, that rotation speeds 2.5 and 8 behave alike in this, and that a gap of several seconds moves the default scan by no more than 12°.

@@ -72,13 +72,12 @@
      */
     int iconSize; // 扫描圆心中头像的尺寸
     /**
-     * This is sweptAngle wrapped into 0..360; it sets the sweep rotation and decides when
-     * addRaindrop spawns.
+     * This is sweptAngle wrapped into 0..360; it sets the sweep rotation.
      */
     private float angle; // 当前扫描角度
     /**
-     * Seconds per turn at 60 frames per second, because onDraw turns 360 / rotateSpeed / 60
-     * degrees per frame: 3 gives 2° a frame and 180 frames a turn.
+     * Seconds per turn, whatever the frame rate, because onDraw turns 360 / rotateSpeed degrees
+     * per second: 3 gives 120° a second, which is 2° a frame at 60 Hz and 1° at 120 Hz.
      */
     private final float defaultSpeed = 3; // 默认展示转数(秒)
 
@@ -156,8 +155,8 @@
      */
     private float rotateSpeed = defaultSpeed;
     /**
-     * Seconds for a circle to grow from 0 to the view radius: it grows radius / 60 / dropSpeed
-     * each frame, so radius 300 px and speed 3 give about 1.67 px a frame and 180 frames.
+     * Seconds for a circle to grow from 0 to the view radius: it grows radius / dropSpeed each
+     * second, so radius 300 px and speed 3 give 100 px a second.
      */
     private float dropSpeed = defaultSpeed;
     private final ArrayList<Raindrop> raindrops = new ArrayList<>();
@@ -261,6 +260,8 @@
         if (animating) {
             animating = false;
             raindrops.clear();
+            // The time spent stopped must not count as a step when the scan starts again.
+            lastFrameTime = NO_FRAME_TIME;
         }
     }
 
@@ -362,15 +363,17 @@
             // upright.
             canvas.save();
 
+            // With rotateSpeed 3 this adds 120° a second; sweptAngle keeps growing for the stop
+            // test while angle wraps for drawing.
+            final float seconds = nextFrameSeconds();
+            final float startAngle = sweptAngle;
+            sweptAngle += 360 / rotateSpeed * seconds;
+            angle = sweptAngle % 360;
+
             // Drops are drawn before the rotation, so they stay in place while the sweep turns
             // over them.
-            drawRaindrops(canvas, cx, cy, radius);
+            drawRaindrops(canvas, cx, cy, radius, startAngle, seconds);
             drawSweep(canvas, cx, cy, radius);
-
-            // With rotateSpeed 3 this adds 2° a frame; sweptAngle keeps growing for the stop test
-            // while angle wraps for drawing.
-            sweptAngle += 360 / rotateSpeed / 60;
-            angle = sweptAngle % 360;
 
             canvas.restore();
         }
@@ -390,7 +393,7 @@
         // Stops once the total swept angle passes cycleAngle * cycleCount, so 80° first, then
         // 160°, and so on. onFinish is called once, on the frame that stops the scan.
         boolean finished = false;
-        // At 2° a frame, the first stop comes on the 41st frame, when sweptAngle reaches 82.
+        // With rotateSpeed 3, the first stop comes about two thirds of a second after the start.
         if (animating && sweptAngle > cycleAngle * cycleCount) {
             stopAnimation();
             cycleCount++;
@@ -444,13 +447,45 @@
     private float sweptAngle; // 累计扫描角度
 
     /**
-     * A drop is added only when the whole-degree angle is a multiple of 90 or 135. At 2° a frame,
-     * angle takes only even values, so drops spawn at 0, 90, 180 and 270 but never at 135. Below
-     * 1° a frame, several frames share one degree and each may add a drop up to the cap.
-     */
-    private void addRaindrop(int cx, int cy) {
+     * The longest time one frame may move the scan; a longer gap, such as while the view is
+     * hidden, counts as this much, so the scan does not jump.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final long NO_FRAME_TIME = -1;
+    /**
+     * Drawing time of the previous animated frame in milliseconds, or NO_FRAME_TIME before the
+     * first frame of a scan.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
+
+    /**
+     * Returns the seconds since the previous animated frame and remembers this one. The first
+     * frame of a scan gives 0, and so does a second draw within the same drawing pass.
+     */
+    private float nextFrameSeconds() {
+        final long now = getDrawingTime();
+        final long elapsed = lastFrameTime == NO_FRAME_TIME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS)) / 1000f;
+    }
+
+    /**
+     * Tells whether a mark lies in the step from startAngle up to but not including endAngle. The
+     * marks are at first and every spacing degrees from there.
+     */
+    private static boolean passesMark(float startAngle, float endAngle, int first, int spacing) {
+        return Math.ceil((endAngle - first) / spacing) > Math.ceil((startAngle - first) / spacing);
+    }
+
+    /**
+     * A drop is added when the step from startAngle to sweptAngle passes 0, 90, 135, 180 or 270
+     * degrees of a turn. 135 does not divide a turn, so it is tested once per 360°. One step adds
+     * at most one drop.
+     */
+    private void addRaindrop(int cx, int cy, float startAngle) {
         if (raindrops.size() < maxRaindrops && (
-                ((int) angle % 90 == 0) || ((int) angle % 135 == 0)
+                passesMark(startAngle, sweptAngle, 0, 90)
+                        || passesMark(startAngle, sweptAngle, 135, 360)
         )) {
             raindrops.add(new Raindrop(cx, cy, 0));
         }
@@ -469,8 +504,9 @@
      * Each drop is drawn at its current radius and then grown, so a new drop first draws with
      * radius 0.
      */
-    private void drawRaindrops(Canvas canvas, int cx, int cy, int radius) {
-        addRaindrop(cx, cy);
+    private void drawRaindrops(Canvas canvas, int cx, int cy, int radius,
+                               float startAngle, float seconds) {
+        addRaindrop(cx, cy, startAngle);
         if (raindropPaint.getShader() == null) {
             raindropPaint.setShader(new LinearGradient(cx - radius, cy, cx + radius, cy,
                     new int[]{helper.withAlpha(Color.parseColor("#FF5694"), 25),
@@ -480,7 +516,7 @@
         }
         for (Raindrop drop : raindrops) {
             canvas.drawCircle(drop.getX(), drop.getY(), drop.getRadius(), raindropPaint);
-            drop.setRadius(drop.getRadius() + 1f * radius / 60 / dropSpeed);
+            drop.setRadius(drop.getRadius() + radius / dropSpeed * seconds);
         }
         removeDeadRaindrops(radius);
     }
